In the created, saved and module playlist modes, load-more never learns that the list has run out. The only stop signal is a reported total of zero, but a non-empty list keeps reporting its nonzero total. So every further scroll requests yet another page past the end, and the page counter keeps growing. Even a list shorter than one page asks for page 2. Once the pages already received cover the reported total, load-more in these three modes should show the usual no-more-data toast, hide loading and send nothing. The all-playlist mode stays as it is.

The presenter pages four sources in steps of six. The created, saved and module modes share one pattern. The first-load method resets page to 0 and asks for page + 1. On success it looks at a total taken from a different place for each mode: obj's total for created, the UserPlayInfoBean's own total for saved, and playList's total for the module list. A nonzero total bumps page by one. A zero total, or a missing holder, shows R.string.no_more_data and leaves page alone. The matching load-more method sends page + 1 again with the same size of "6" and repeats the same check. It never asks whether more data could exist before it sends.

That check cannot detect the end of a non-empty list. The total is almost certainly the count of the whole list, not of one page. That is the usual meaning on a paged response, and it is probably what the server sends here. For a list of 8, the first load gets total 8 and page becomes 1. The first load-more sends page 2 and gets total 8, so page becomes 2. The next load-more sends page 3, which is past the end, and still gets total 8, so page becomes 3 with no toast. It goes on like that for as long as the user keeps scrolling. A list of 4 shows the same flaw one step earlier: after the first page, load-more still asks for page 2. The toast only ever fires when the whole list is empty.

The all-playlist mode is different, and I leave it alone. getMoreAllPlayList already has its own obj9Size and page gate. It talks to a different endpoint, and it sends showSize and a raw page value. Changing its stopping rule would change what reaches the server, and this task does not ask for that.

Everything needed to know the end is already in hand. Each of these requests asks for six items. After a successful response, page counts how many pages have been received. So page * 6 is how many items the server has had a chance to send. Once that reaches the reported total, no further page can contain anything. I will keep one boolean, hasMore, that describes the active list in these three modes. A nonzero total advances page as it does today, then sets hasMore to page * 6 < total. I widen to long so that a large total cannot overflow. A zero total, or a missing obj, playList or data, sets hasMore to false and shows the toast as today.

The six success callbacks repeat the same nested null check and total check almost word for word. Rather than add the new assignment to all six copies, I fold the whole decision into one private helper, recordPage. It takes the total, with a missing holder mapped to 0 by a ternary at the call site. A missing holder already behaved exactly like a zero total: toast and no page change. So mapping it to 0 keeps that behaviour and removes the duplication that made this gap easy to miss. The helper takes a long. Whatever integral type getTotal returns, whether int, long or a boxed Integer, converts to it. The old `!= 0` comparison already relied on that value being numeric.

On the sending side, each of getMoreCreatePlayList, getMoreSavePlayList and getMoregetSelectModel9 first asks a second helper, stopIfNoMore. When hasMore is false, it shows no_more_data and hides loading if a view is attached, and the caller returns without building a request. This copies the early exit that getMoreAllPlayList already uses, so the view sees the same toast and the same hideLoading from every mode when the end is reached. The load-more methods do not call showLoading themselves. Hiding loading here probably matters because the fragment may have shown a footer or spinner before calling in.

hasMore has to start fresh for each list. getCreatePlayList, getSavePlayList and getSelectModel9 set it back to true right where they already set page to 0. Otherwise a mode that ran out would block the first load-more of the next mode. It also matters if a first load fails: hasMore stays true, so a later load-more still tries. That is what happens today, and it is the right thing when nothing is known yet. I do not reset it in getAllPlayList, because no code in that mode reads it. The three first-load methods that do use it always reset it before their own load-more can run. The class comment already requires that order.

There is another way to do this that the code itself suggests. I could count delivered items from the lists inside the responses, the way the all-playlist mode counts obj9 items. For these three modes, though, the code only ever reads the totals, not the item lists. Relying on total and the fixed page size uses only what the present callbacks already use. The size literal "6" appears in every request map. The helper uses the same 6, and its comment says so. If the page size ever changes, both places must change together.

Some existing behaviour stays as it is. A first load that reports zero still shows the toast, just as today. A first load with a nonzero total shows no toast even when that one page holds the whole list. hasMore simply becomes false quietly, and the toast waits until the user actually asks for more. page still changes only inside success callbacks while a view is attached. So if a response arrives after detach, hasMore keeps its old value and the same page may be asked for again. That was already true of page. Responses that arrive after a switch to another mode can still touch page and, now, hasMore. That stale-response problem is older than this change, and it is out of scope here.

Here are the two examples under the new rule. With a total of 8, the first load sets page to 1, and 6 < 8 leaves hasMore true. The first load-more sends page 2 and sets page to 2. Then 12 < 8 is false, so hasMore is false, and the next load-more shows the toast and sends nothing, where today it would send page 3. With a total of 4, the first load sets page to 1 and hasMore to false, because 6 < 4 fails. The first load-more stops at once instead of asking for page 2. With a total of exactly 6, one page covers it, and load-more stops after the first load.

A few comments need updating. The first-load comments in the created and module callbacks should describe the helper and the new end condition. The saved-mode comment about the null check following the wrapper should still hold: the wrapper is built and bound before recordPage runs. In getMoregetSelectModel9, the note says that calling it first would send a null id. That is now only true while the previous mode still had pages, so I reword it.

Tests should pin down three things. First, the request sequence for a total of 8: pages 1 and 2 are sent, the third call sends nothing and toasts. Second, a total of 4 or 6 stops after the first page. Third, a zero or missing total keeps the toast and leaves page at 0. It is also worth checking that switching from an exhausted created list to a saved list lets the saved load-more through again. Finally, a failed first load should leave load-more able to send.

@@ -55,6 +55,46 @@
      */
     public int type = 0;
 
+    /**
+     * Whether the created, saved or module list may still hold pages not yet received. Each of
+     * those first-load methods sets it back to true, and their load-more methods send nothing while
+     * it is false. The all-playlist mode keeps its own obj9Size check and does not read it.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Applies the total from a successful created, saved or module response. A total of zero keeps
+     * page where it is, shows the no-more-data toast and ends paging. Any other total advances page
+     * by one and ends paging once page pages of six items cover it. Example: a total of 8 leaves
+     * paging open after page 1 (6 < 8) and ends it after page 2 (12 >= 8). The 6 must match the
+     * "size" sent with these requests.
+     */
+    private void recordPage(long total) {
+        if (total != 0) {
+            page = page + 1;
+            hasMore = (long) page * 6 < total;
+        } else {
+            hasMore = false;
+            ToastUtil.toast(App.getContext(), R.string.no_more_data);
+        }
+    }
+
+    /**
+     * Runs at the start of the created, saved and module load-more methods. Once paging has ended
+     * it shows the no-more-data toast, hides loading as getMoreAllPlayList does, and returns true
+     * so the caller sends no request.
+     */
+    private boolean stopIfNoMore() {
+        if (hasMore) {
+            return false;
+        }
+        ToastUtil.toast(App.getContext(), R.string.no_more_data);
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
 
     @Override
     public void getAllPlayList() {
@@ -159,6 +199,7 @@
     public void getCreatePlayList() {
         type = Constant.PlayList.TV_MODULE_CREATE;
         this.page = 0;
+        this.hasMore = true;
         Map<String, String> map = new HashMap<>();
         map.put("channelId", channelId);
         map.put("userId", userId);
@@ -176,17 +217,10 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().bindPlayList(data);
-                    // A missing obj or a total of zero shows the no-more-data toast and keeps page
-                    // where it is; any nonzero total advances page by one.
-                    if (data.getObj() != null) {
-                        if (data.getObj().getTotal() != 0) {
-                            page = page + 1;
-                        } else {
-                            ToastUtil.toast(App.getContext(), R.string.no_more_data);
-                        }
-                    } else {
-                        ToastUtil.toast(App.getContext(), R.string.no_more_data);
-                    }
+                    // A missing obj counts as a total of zero, which shows the no-more-data toast
+                    // and keeps page where it is; any nonzero total advances page by one and ends
+                    // paging once the pages received cover it.
+                    recordPage(data.getObj() == null ? 0 : data.getObj().getTotal());
                 }
             }
 
@@ -202,6 +236,9 @@
 
     @Override
     public void getMoreCreatePlayList() {
+        if (stopIfNoMore()) {
+            return;
+        }
         // Neither type nor page is reset, so this continues from whatever getCreatePlayList or an
         // earlier load-more left in page. There is no showLoading call here, though both callbacks
         // still call hideLoading.
@@ -218,15 +255,7 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().loadMorePlayList(data);
-                    if (data.getObj() != null) {
-                        if (data.getObj().getTotal() != 0) {
-                            page = page + 1;
-                        } else {
-                            ToastUtil.toast(App.getContext(), R.string.no_more_data);
-                        }
-                    } else {
-                        ToastUtil.toast(App.getContext(), R.string.no_more_data);
-                    }
+                    recordPage(data.getObj() == null ? 0 : data.getObj().getTotal());
                 }
             }
 
@@ -248,6 +277,7 @@
     public void getSavePlayList() {
         type = Constant.PlayList.TV_MODULE_SAVE;
         this.page = 0;
+        this.hasMore = true;
         Map<String, String> map = new HashMap<>();
         map.put("channelId", channelId);
         map.put("userId", userId);
@@ -272,16 +302,9 @@
                     userHomeBean.setObj8(data);
                     getView().bindPlayList(userHomeBean);
                     // The null check comes after the wrapper is built, so a null result still
-                    // reaches the view inside the wrapper before the toast appears.
-                    if (data != null) {
-                        if (data.getTotal() != 0) {
-                            page = page + 1;
-                        } else {
-                            ToastUtil.toast(App.getContext(), R.string.no_more_data);
-                        }
-                    } else {
-                        ToastUtil.toast(App.getContext(), R.string.no_more_data);
-                    }
+                    // reaches the view inside the wrapper before the toast appears; it counts as
+                    // a total of zero.
+                    recordPage(data == null ? 0 : data.getTotal());
                 }
             }
 
@@ -298,6 +321,9 @@
 
     @Override
     public void getMoreSavePlayList() {
+        if (stopIfNoMore()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("channelId", channelId);
         map.put("userId", userId);
@@ -316,15 +342,7 @@
                     // Same wrapping as in getSavePlayList, but handed to loadMorePlayList so the
                     // view appends the saved playlists.
                     getView().loadMorePlayList(userHomeBean);
-                    if (data != null) {
-                        if (data.getTotal() != 0) {
-                            page = page + 1;
-                        } else {
-                            ToastUtil.toast(App.getContext(), R.string.no_more_data);
-                        }
-                    } else {
-                        ToastUtil.toast(App.getContext(), R.string.no_more_data);
-                    }
+                    recordPage(data == null ? 0 : data.getTotal());
 
                 }
             }
@@ -347,6 +365,7 @@
         this.type = type;
         this.id = id;
         this.page = 0;
+        this.hasMore = true;
         // raw map: "tvModuleId" is sent as a number
         Map map = new HashMap<>();
         map.put("channelId", channelId);
@@ -369,16 +388,8 @@
                     getView().hideLoading();
                     getView().bindPlayList(data);
                     // Paging in this mode is judged by playList's total rather than by obj or obj9
-                    // as in the other modes.
-                    if (data.getPlayList() != null) {
-                        if (data.getPlayList().getTotal() != 0) {
-                            page = page + 1;
-                        } else {
-                            ToastUtil.toast(App.getContext(), R.string.no_more_data);
-                        }
-                    } else {
-                        ToastUtil.toast(App.getContext(), R.string.no_more_data);
-                    }
+                    // as in the other modes; a missing playList counts as a total of zero.
+                    recordPage(data.getPlayList() == null ? 0 : data.getPlayList().getTotal());
                 }
             }
 
@@ -395,14 +406,18 @@
 
     @Override
     public void getMoregetSelectModel9() {
+        if (stopIfNoMore()) {
+            return;
+        }
         // raw map: "tvModuleId" is sent as a number
         Map map = new HashMap<>();
         map.put("channelId", channelId);
         map.put("userId", userId);
         map.put("zjChannelId", App.getChannelId());
         map.put("tk", App.getToken());
-        // Continues from the page stored after getSelectModel9. Calling this first would send a
-        // null id with whatever type and page a previous mode left behind.
+        // Continues from the page stored after getSelectModel9. Calling this first, while a
+        // previous mode still had pages, would send a null id with whatever type and page that
+        // mode left behind.
         map.put("page", String.valueOf(page + 1));
         map.put("size", "6");
         map.put("tvModuleId", type);
@@ -413,15 +428,7 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().loadMorePlayList(data);
-                    if (data.getPlayList() != null) {
-                        if (data.getPlayList().getTotal() != 0) {
-                            page = page + 1;
-                        } else {
-                            ToastUtil.toast(App.getContext(), R.string.no_more_data);
-                        }
-                    } else {
-                        ToastUtil.toast(App.getContext(), R.string.no_more_data);
-                    }
+                    recordPage(data.getPlayList() == null ? 0 : data.getPlayList().getTotal());
                 }
             }
 
